The pause-menu character panel only checks that the window is wide enough. On short windows its layout falls apart. The avatar frame's height shrinks and then goes negative. The cosmetic list starts above the balance row and covers the title. The player model is squeezed to a size of 1. The panel should degrade in sensible steps instead. When there is room, it keeps the avatar. When height is limited, it drops the model and moves the list up. When even that does not fit, it hides entirely, and its button no longer takes clicks.

Today init computes five numbers: panel x, y, width, height and ncAvatarBottom. Render, drawAvatar and the click handler then derive everything else from them on their own. Render rebuilds the avatar rect as x + 13, x + w − 13, y + 46 and ncAvatarBottom. drawAvatar builds the same rect again from ncPanelX, ncPanelW and ncPanelY. Render places the button at x + 12, y + h − 34, with width w − 24 and height 23. The click handler repeats those offsets. The only visibility rule is ncPanelW < 125, and it appears three times.

Nothing looks at the height. ncPanelH is min(220, screen height − 36), and ncAvatarBottom is min(y + 132, y + h − 89). Below a panel height of 135 the frame's bottom edge sits above its top edge at y + 46. The cosmetic list starts at ncAvatarBottom + 9, so on short panels it moves up toward, and eventually over, the title and balance rows. The list limit of y + h − 56 does not stop this, because it only caps the list from below.

Take an 854-wide window that is 196 high. The panel is 160 wide, 160 high, with y = 18. The avatar frame spans 64 to 89, which is 25 pixels. drawAvatar computes max(1, round(min(25 / 2.4, 134 / 2.8))), which is 10. The model becomes a tiny figure in a thin strip. The list starts at 98, and with the limit at 122 only three names fit: 98, 110 and 122. The space from 64 down to 89 is spent on a model that is too small to read.

At 130 high it gets worse. The panel height is 94 and y stays 18. ncAvatarBottom is min(150, 23), which is 23, so the frame gets a negative height of −41. drawAvatar receives ay1 below ay0 and a size of max(1, −17), which is 1. The list starts at 32, next to the title at 31, and continues at 44 and 56 over the balance row at 47. The button still sits at 78 and can still be clicked.

I want three clear states, each decided once. The full layout keeps the avatar when the frame is at least 40 pixels high. With the existing formula that means ncAvatarBottom − (y + 46) ≥ 40, so a panel height of at least 175. The compact layout drops the model and starts the list at y + 46, where the avatar frame would have started. It needs room for the title, the balance and at least one cosmetic line before the 56-pixel limit, so 46 ≤ h − 56, which means h ≥ 102. Below that, or below the existing width of 125, the panel is hidden.

The header comment already admits the real weakness: any layout change has to be mirrored in render, drawAvatar and the click handler. Adding a height gate in three places and a list-start rule in two would make that duplication worse. So init becomes the only place that computes layout. It stores the avatar left, right and top edges, the list start and limit, and the button rectangle. It also stores two flags: one for whether the panel fits at all, and one for whether the avatar fits. Render, drawAvatar and the click handler only read those fields. The minimum sizes and the 23-pixel button height become named constants instead of literals scattered across methods.

I considered keeping the avatar on short panels and shrinking it further. The formula already shrinks the model to a size of 10 at a 25-pixel frame, so that cannot produce anything readable. I also considered tightening the height cap in ncPanelH. That would not help, because the cap only limits the panel from above. A separate compact state is what actually frees the space for names.

After the change, the 196-high window gives a 25-pixel frame, which is under 40, so the panel is compact. There is no frame and no model. The list starts at 64 and the limit stays 122, so five lines fit: 64, 76, 88, 100 and 112. The next line, at 124, is past the limit. The button stays at y + h − 34 = 144. At 130 high the panel is 94 high, below 102, so it is hidden and clicks fall through to the normal handling. At 854×480 nothing visible changes. The panel is 220 high, the frame is 85 high, the model size is 35, and the list starts at y + 140 as before.

ncAvatarShown implies ncPanelShown, so drawAvatar can test ncAvatarShown alone, plus the existing null checks for the client and player. That early return sits before the depth-buffer clear and the RenderSystem calls. The compact layout therefore skips the whole entity pass instead of running it on a degenerate rect. The max(1, …) in the size formula can no longer trigger on height, but it stays as a harmless floor.

Render keeps its structure. The gate reads ncPanelShown instead of the width check. The frame is drawn only under ncAvatarShown. ey starts at ncListTop. The list loop compares against ncListLimit, which holds exactly the old y + h − 56. The "Kozmetik kuşanılmadı" placeholder is drawn at ncListTop. In both visible states that point lies at or above the limit, so the placeholder stays clear of the button. The button drawing reads the stored rectangle with NC_BUTTON_H. Its hover test and the click test now use identical arguments by construction, not by convention.

The click handler changes its gate from the width check to ncPanelShown. This is the one difference a user can notice beyond drawing. On screens shorter than the minimum, a left click where the button used to be now reaches super.method_25402 instead of being consumed. On every screen where the panel shows, clicks behave as before: they are consumed, and the cosmetics screen opens when the client is present.

Several comments become false and need updating. The file header has to say that layout lives in init and that the panel needs both width and height. The field doc has to note that ncAvatarBottom only matters while the avatar is shown. Render's note that drawAvatar recomputes the rect, and its note listing the click offsets, must go. The drawAvatar and click-handler remarks about "the same width gate" need rewording. The existing sizing examples for 854 wide and 480 high stay correct and remain in place.

A test should pin down the state boundaries. A screen height of 138 gives a panel of 102, which is the smallest compact panel. A height of 137 hides it. A height of 211 gives a panel of 175, which is the first one with the avatar, with a 40-pixel frame. A height of 210 is compact. A width check should confirm that a panel narrower than 125 is still hidden regardless of height. It should also confirm that ncButtonX, ncButtonY and ncButtonW equal x + 12, y + h − 34 and w − 24, so the hit area is unchanged wherever the panel shows.

@@ -1,10 +1,11 @@
 /*
  * Extends the pause screen. On init it hides text widgets, adds a settings button below the lowest
- * visible button and computes a panel rectangle into five int fields. Each background render draws
- * a logo and, when the panel is wide enough, a character panel with the balance, equipped cosmetic
- * names, a button and the player model. The click override hit-tests the same rectangle to open
- * the cosmetics screen, so init must run before render or clicks. Any layout change has to be
- * mirrored in render, drawAvatar and the click handler.
+ * visible button and computes the whole panel layout (panel, avatar, cosmetic list and button
+ * rectangles plus visibility flags) into fields. Each background render draws a logo and, when the
+ * panel is wide and tall enough, a character panel with the balance, equipped cosmetic names, a
+ * button and, when there is room for it, the player model. The click override hit-tests the stored
+ * button rectangle to open the cosmetics screen, so init must run before render or clicks. Render,
+ * drawAvatar and the click handler only read the stored layout, so layout changes belong in init.
  */
 package net.melretro.noiseproof.mixin;
 
@@ -44,11 +45,30 @@
     private static final class_2960 NC_LOGO =
             class_2960.method_60655("noiseproof", "textures/gui/scoreboard_logo.png");
 
+    // Narrowest panel that is drawn at all.
+    private static final int NC_PANEL_MIN_W = 125;
+    // Lowest panel that is drawn at all: title and balance take 46 pixels above the list, and the
+    // first list line must stay 56 above the bottom, clear of the button.
+    private static final int NC_PANEL_MIN_H = 102;
+    // Avatar frames lower than this drop the model and the panel switches to the compact layout.
+    private static final int NC_AVATAR_MIN_H = 40;
+    // Height of the cosmetics button.
+    private static final int NC_BUTTON_H = 23;
+
     /**
      * Panel geometry in screen pixels. It is recomputed on every init, so it follows window
-     * resizes; ncAvatarBottom is the lower edge of the avatar frame.
+     * resizes; ncAvatarBottom is the lower edge of the avatar frame and only matters while
+     * ncAvatarShown is set.
      */
     private int ncPanelX, ncPanelY, ncPanelW, ncPanelH, ncAvatarBottom;
+    /** Avatar frame left, right and top edges. */
+    private int ncAvatarX0, ncAvatarX1, ncAvatarY0;
+    /** Baseline of the first cosmetic line; lines past ncListLimit are not drawn. */
+    private int ncListTop, ncListLimit;
+    /** Cosmetics button rectangle; its height is NC_BUTTON_H. */
+    private int ncButtonX, ncButtonY, ncButtonW;
+    /** Whether the panel fits the screen at all, and whether it also has room for the avatar. */
+    private boolean ncPanelShown, ncAvatarShown;
 
     protected GameMenuScreenMixin(class_2561 title) {
         super(title);
@@ -106,11 +126,30 @@
         // screen height of 480 gives 220 and a panel y of 130.
         this.ncPanelH = Math.min(220, this.field_22790 - 36);
         this.ncPanelY = (this.field_22790 - this.ncPanelH) / 2;
+        // The panel is only shown when it is wide enough and tall enough for the title, balance,
+        // one cosmetic line and the button. A screen height of 130 gives 94 and hides it.
+        this.ncPanelShown = this.ncPanelW >= NC_PANEL_MIN_W && this.ncPanelH >= NC_PANEL_MIN_H;
+        int x = this.ncPanelX, y = this.ncPanelY, w = this.ncPanelW, h = this.ncPanelH;
+        // The avatar rect is inset 13 from each side and starts 46 below the top, under the title
+        // and balance rows.
+        this.ncAvatarX0 = x + 13;
+        this.ncAvatarX1 = x + w - 13;
+        this.ncAvatarY0 = y + 46;
         // The avatar ends 132 below the panel top, or 89 above the panel bottom on short panels,
         // leaving room for the cosmetic list and button. With a height of 220 this is min(y+132,
         // y+131) = y+131.
-        this.ncAvatarBottom = Math.min(
-                this.ncPanelY + 132, this.ncPanelY + this.ncPanelH - 89);
+        this.ncAvatarBottom = Math.min(y + 132, y + h - 89);
+        // Frames lower than NC_AVATAR_MIN_H drop the model and the list moves up into the space
+        // under the balance row. A panel height of 160 gives a 25-high frame, so compact.
+        this.ncAvatarShown = this.ncPanelShown
+                && this.ncAvatarBottom - this.ncAvatarY0 >= NC_AVATAR_MIN_H;
+        this.ncListTop = this.ncAvatarShown ? this.ncAvatarBottom + 9 : y + 46;
+        // Lines whose baseline passes 56 above the panel bottom are not drawn, so names never
+        // reach the button that starts 34 above the bottom.
+        this.ncListLimit = y + h - 56;
+        this.ncButtonX = x + 12;
+        this.ncButtonY = y + h - 34;
+        this.ncButtonW = w - 24;
         // Only starts the refresh; render reads accountLoaded and shows a loading line until the
         // data arrives.
         CosmeticManager.refreshAccountAsync();
@@ -126,8 +165,8 @@
                 class_1921::method_62277, NC_LOGO,
                 field_22789 / 2 - logoW / 2, 13,
                 0.0F, 0.0F, logoW, logoH, 256, 151, 256, 151);
-        // Narrow windows hide the panel.
-        if (this.ncPanelW < 125 || this.field_22787 == null) return;
+        // Narrow or short windows hide the panel.
+        if (!this.ncPanelShown || this.field_22787 == null) return;
         int x = this.ncPanelX, y = this.ncPanelY, w = this.ncPanelW, h = this.ncPanelH;
         // Draw order sets layering: shadow, then fill, then border, then the accent strip and text
         // on top.
@@ -143,13 +182,15 @@
                 : "NoiseAltın yükleniyor";
         g.method_27534(this.field_22793, class_2561.method_43470(balance),
                 x + w / 2, y + 29, 0xFFF1C862);
-        // The avatar rect is inset 13 from each side and starts 46 below the top, under the title
-        // and balance rows. drawAvatar recomputes these same values.
-        int ax0 = x + 13, ax1 = x + w - 13, ay0 = y + 46, ay1 = this.ncAvatarBottom;
-        // Avatar frame behind the 3D model.
-        Draw.roundedRect(g, ax0, ay0, ax1 - ax0, ay1 - ay0, 6, 0xFF0A1018);
-        // One line per equipped cosmetic, as long as it fits the panel.
-        int ey = ay1 + 9;
+        // Avatar frame behind the 3D model, only when init found room for it.
+        if (this.ncAvatarShown) {
+            Draw.roundedRect(g, this.ncAvatarX0, this.ncAvatarY0,
+                    this.ncAvatarX1 - this.ncAvatarX0, this.ncAvatarBottom - this.ncAvatarY0,
+                    6, 0xFF0A1018);
+        }
+        // One line per equipped cosmetic, as long as it fits the panel. In the compact layout the
+        // list starts directly under the balance row.
+        int ey = this.ncListTop;
         Map<CosmeticManager.Slot, String> equipped = CosmeticManager.localEquipped();
         // An empty map shows a placeholder line instead of names.
         if (equipped.isEmpty()) {
@@ -160,10 +201,9 @@
             for (var entry : equipped.entrySet()) {
                 CosmeticManager.CosmeticInfo cosmetic =
                         CosmeticManager.catalogById().get(entry.getValue());
-                // Unknown ids are skipped. Once ey passes 56 above the panel bottom, the loop
-                // keeps iterating but draws nothing more, so names never reach the button that
-                // starts 34 above the bottom.
-                if (cosmetic == null || ey > y + h - 56) continue;
+                // Unknown ids are skipped. Once ey passes ncListLimit, the loop keeps iterating
+                // but draws nothing more, so names never reach the button.
+                if (cosmetic == null || ey > this.ncListLimit) continue;
                 // Names are trimmed to the panel width minus 26 pixels.
                 String name = this.field_22793.method_27523(
                         cosmetic.name(), w - 26);
@@ -172,9 +212,8 @@
                 ey += 12;
             }
         }
-        // The click handler hit-tests these same offsets: x + 12, y + h − 34, width w − 24, height
-        // 23.
-        int bh = 23, bx = x + 12, by = y + h - 34, bw = w - 24;
+        // The click handler hit-tests the same stored rectangle.
+        int bh = NC_BUTTON_H, bx = this.ncButtonX, by = this.ncButtonY, bw = this.ncButtonW;
         // Hover only changes the button's fill colour.
         boolean hot = ncInside(mouseX, mouseY, bx, by, bw, bh);
         Draw.roundedRect(g, bx, by, bw, bh, 5, hot ? 0xFF44879A : 0xFF285C70);
@@ -189,9 +228,9 @@
      * renderer failure is logged.
      */
     private void noiseproof$drawAvatar(class_332 g) {
-        // Uses the same width gate as the panel, and also needs a non-null player because the
-        // model is built from it.
-        if (this.ncPanelW < 125 || this.field_22787 == null
+        // Only runs when init left room for the avatar (which implies the panel is shown), and
+        // also needs a non-null player because the model is built from it.
+        if (!this.ncAvatarShown || this.field_22787 == null
                 || this.field_22787.field_1724 == null) return;
         // Start the entity pass on a cleared depth buffer.
         g.method_51452();
@@ -200,8 +239,8 @@
         RenderSystem.clearDepth(1.0D);
         RenderSystem.clear(256);
         try {
-            int ax0 = this.ncPanelX + 13, ax1 = this.ncPanelX + this.ncPanelW - 13;
-            int ay0 = this.ncPanelY + 46, ay1 = this.ncAvatarBottom;
+            int ax0 = this.ncAvatarX0, ax1 = this.ncAvatarX1;
+            int ay0 = this.ncAvatarY0, ay1 = this.ncAvatarBottom;
             float cx = (ax0 + ax1) / 2.0f, cy = (ay0 + ay1) / 2.0f;
             // The model size fits the smaller of height / 2.4 and width / 2.8, at least 1. A
             // 134×85 rect gives min(35.4, 47.9), rounded to 35.
@@ -222,11 +261,11 @@
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Uses the same ≥125 width gate as rendering, so the button cannot be clicked while it is
+        // Uses the same visibility flag as rendering, so the button cannot be clicked while it is
         // not drawn.
-        if (button == 0 && this.ncPanelW >= 125
-                && ncInside(mouseX, mouseY, ncPanelX + 12,
-                ncPanelY + ncPanelH - 34, ncPanelW - 24, 23)) {
+        if (button == 0 && this.ncPanelShown
+                && ncInside(mouseX, mouseY, this.ncButtonX, this.ncButtonY,
+                this.ncButtonW, NC_BUTTON_H)) {
             if (this.field_22787 != null)
                 this.field_22787.method_1507(new CosmeticScreen(this));
             return true;
